Learning a key through the microphone takes the first thing that looks like a frame. A click, a clap or a burst of noise that passes the level test is sent to the app as the learned code. A real frame that was damaged by jitter or a dropout is sent the same way. Nothing checks that what was heard is really what the remote sends. Learning should only finish once the same frame has been heard twice. Noise and very short bursts should be ignored. The app should be told when the key needs to be pressed again, so the user can be prompted.

Today the recording loop in Record measures marks and spaces in samples into times. When a mark has been followed by more than EndSilence quiet samples, it treats the frame as complete. It calls SendFrame(times, len) straight away, resets len and clears isRecord. Whatever crossed the threshold first is therefore the learned code. No second look is taken, and the length of the frame does not matter. A single mark of a few samples gives len of 1, and that is encoded and sent as message 1 just like a full frame.

The threshold logic is fine on its own terms. Threshold is a floor, and half of the running peak rejects the filter's ring. Neither can tell a tone-like transient from an IR burst, though. A clap, a key click near the microphone, or a short burst of radio interference can pass both tests once. The result then gets stored as a key. A real frame can also be mangled, for example by a brief dropout that splits a mark or a spike that adds one. There is no way to notice that from a single capture.

A remote repeats itself, which solves this. Holding or pressing a key again produces the same timings. So I want learning to finish only when a newly heard frame agrees with one heard earlier. The two captures are then averaged. Averaging is a small bonus. Each time is quantised to whole samples and disturbed by the band-pass filter's rise and fall, so the mean of two matching captures is a better estimate than either alone.

The obvious approach is to remember only the previous frame and compare the next one against it. I reject that because of how many protocols repeat. A full frame is often followed by short repeat codes rather than by copies of itself. With a single slot, the first press stores the full frame and then overwrites it with the repeat code. The second press compares its full frame with the repeat code, fails, stores it, and is overwritten again. It never succeeds. So I keep a small ring of the last Candidates frames, four of them, and compare each new frame against all of them. The full frame from the first press then survives long enough for the second press to meet it.

I also want a minimum length. Frames with fewer than MinTimes times, set to four, are treated as noise and not kept at all. A frame always ends on a mark, so its length is odd. Four therefore means at least five times: three marks and two spaces. That rules out single clicks and the three-time repeat codes some remotes send. Repeat codes are useless as a learned key anyway. Without this floor, two clicks of similar length would "match" each other, and the feature would confirm exactly the noise it is meant to reject. Keeping repeat codes out of the ring also leaves more room for real frames.

Matching needs a tolerance, because two captures of the same frame never agree to the sample. I use an absolute slack plus a relative part. Two times match when they differ by no more than MatchSlack samples (three) plus an eighth of the longer one. The absolute part covers short marks, where one or two samples of edge jitter is a large fraction. The relative part covers long spaces. Frames of different length never match. That matters because a frame with an extra or missing mark shifts every later time, and it must not be paired with a clean one.

An example with times in samples. Say the first press gives {40, 20, 10, 30, 10}, and the second gives {42, 19, 11, 33, 10}. Under the present lines the first frame is sent immediately as it stands and learning ends. Under the new lines, the first frame has five times, which is at least MinTimes. No frame is kept yet, so it goes into the ring and message 2 is sent. For the second frame, the pair 42 and 40 allows 3 + 42/8 = 8 and differs by 2. The pair 33 and 30 allows 3 + 33/8 = 7 and differs by 3. The others are closer still, so the frames match. The rounded mean, (a + b + 1) / 2 for each pair, gives {41, 20, 11, 32, 10}. That is what goes to SendFrame, and isRecord is cleared.

For a mismatch, suppose a kept time of 10 meets a new time of 30 at the same position. The allowance is 3 + 30/8 = 6 and the difference is 20, so the frames do not match. The new frame is added to the ring instead and message 2 goes out again. For a single click producing times {12}, the present code sends a one-value frame as a learned key. The new code drops it silently and keeps listening.

The ring is plain local state in Record: an int[][] kept, a count and the next slot. New frames are copied to their exact length with Arrays.copyOf, which needs the java.util.Arrays import. This lets the length comparison in the matcher be a simple length test. While the ring is not yet full, the next slot always equals the count, so indices below the count are exactly the filled ones. Once full, the oldest entry is overwritten.

Forgetting has to happen at the right moment. The loop already resets len and inMark whenever isRecord is false at the end of a buffer. I clear the ring count and next slot there too. After a successful match, isRecord is cleared, the inner loop stops, and the ring is emptied. If the caller turns isRecord off to cancel, stale frames from that attempt are dropped as well. The next time the caller sets isRecord to true, learning starts fresh and cannot be confirmed against a frame heard minutes ago for another key.

Message 2 is the new signal to the app. It says a frame was heard and kept, and the key should be pressed again. It carries no data, so I send it with sendEmptyMessage on the same handler. The app's handler is set with SetHandler before the thread starts and probably dispatches on what. An unhandled 2 should therefore be harmless until the app chooses to show a prompt, though that still has to be checked. Message 1 keeps its key and format, and Encode is untouched. Only its timing changes: it now comes after a confirmed pair rather than after the first frame.

I keep the matching in two small static methods, FindMatch and Matches, alongside the static Encode. That way a test can exercise them without a microphone, the same way Encode is tested already. The overflow rule stays as it is. A frame that reaches MaxValues - 1 times is dropped by resetting len, so it never reaches the end-of-frame branch and never enters the ring.

Edge cases worth checking follow. A frame at exactly MinTimes must be kept, while one fewer must be rejected. Two frames whose lengths differ by two, one with an extra mark and space, must not match even if the shared prefix agrees. A fifth distinct frame must evict the first, after which the first can no longer be matched. Both pieces of rounding matter too: the relative allowance uses integer division, and the mean rounds half up.

A test should pin down the following. Matches accepts the {40, 20, 10, 30, 10} and {42, 19, 11, 33, 10} pair and rejects a pair differing by 20 at a time of 30. Matches rejects different lengths. FindMatch returns -1 on an empty ring and the right index when the matching frame is not the newest. The class comment must also change, because it promises message 1 as soon as a long silence follows a mark, which is no longer true.

@@ -7,12 +7,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
  * Learns IR frames through the microphone. The recording thread runs while EndProcess is true and
  * passes each buffer through libbpf's band-pass filter. While isRecord is true it measures marks
- * (filtered level above Threshold and half the frame's peak) and spaces; a long silence after a mark ends the frame, which
- * goes to the handler as message 1 with the int[] "IrRawData" in the key table's format. isRecord
- * is then cleared until the caller sets it again.
+ * (filtered level above Threshold and half the frame's peak) and spaces; a long silence after a mark ends the frame.
+ * A frame of fewer than MinTimes times is taken for noise. Otherwise it is compared with the last
+ * Candidates frames heard: when one matches, the two are averaged and go to the handler as message 1
+ * with the int[] "IrRawData" in the key table's format, and isRecord is cleared until the caller
+ * sets it again. A frame that matches none is kept, and message 2 asks for the key to be pressed
+ * again. Clearing isRecord also forgets the kept frames.
  */
 public class AudioRecoderFromMic {
 	public volatile boolean isRecord = false;
@@ -23,6 +28,12 @@
 	/** 60 ms of silence ends a frame. */
 	static final int EndSilence = PCMGenerate.SampleRate * 60 / 1000;
 	static final int MaxValues = 300;
+	/** Fewer times than this are a click or a repeat code, not a frame worth keeping. */
+	static final int MinTimes = 4;
+	/** Frames kept to be compared with the next one. */
+	static final int Candidates = 4;
+	/** Samples two matching times may differ by, besides an eighth of the longer one. */
+	static final int MatchSlack = 3;
 	private Handler mHandler;
 	private AudioRecord mAudioRecord;
 	private int BufferSize;
@@ -54,6 +65,8 @@
 		short[] buffer = new short[BufferSize / 2];
 		float[] state = new float[4];
 		int[] times = new int[MaxValues];
+		int[][] kept = new int[Candidates][];
+		int keptCount = 0, keptNext = 0;
 		int len = 0, count = 0, quiet = 0, peak = 0;
 		boolean inMark = false;
 		record.startRecording();
@@ -84,9 +97,22 @@
 					count = 1;
 					quiet = 0;
 				} else if (len > 0 && ++count > EndSilence) {
-					SendFrame(times, len);
+					if (len >= MinTimes) {
+						int match = FindMatch(kept, keptCount, times, len);
+						if (match >= 0) {
+							// Both captures are equally good; their mean halves the jitter of either.
+							for (int k = 0; k < len; k++)
+								times[k] = (times[k] + kept[match][k] + 1) / 2;
+							SendFrame(times, len);
+							isRecord = false;
+						} else {
+							kept[keptNext] = Arrays.copyOf(times, len);
+							keptNext = (keptNext + 1) % Candidates;
+							keptCount = Math.min(keptCount + 1, Candidates);
+							mHandler.sendEmptyMessage(2);
+						}
+					}
 					len = 0;
-					isRecord = false;
 				}
 				// A frame longer than the table holds is dropped, and listening goes on.
 				if (len >= MaxValues - 1)
@@ -95,10 +121,35 @@
 			if (!isRecord) {
 				len = 0;
 				inMark = false;
+				keptCount = 0;
+				keptNext = 0;
 			}
 		}
 		record.stop();
 		record.release();
+	}
+
+	/** Index of a kept frame that matches times[0..len), or -1 when none does. */
+	static int FindMatch(int[][] kept, int keptCount, int[] times, int len) {
+		for (int k = 0; k < keptCount; k++) {
+			if (Matches(kept[k], times, len))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two frames match when they have as many times and each pair of times differs by no more than
+	 * MatchSlack samples and an eighth of the longer one.
+	 */
+	static boolean Matches(int[] a, int[] b, int len) {
+		if (a.length != len)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (Math.abs(a[i] - b[i]) > MatchSlack + Math.max(a[i], b[i]) / 8)
+				return false;
+		}
+		return true;
 	}
 
 	private void SendFrame(int[] samples, int len) {
